The About screen's log upload repeats its bookkeeping in every outcome. A sent, refused, errored or skipped file each lowers the pending count by itself, and closing the dialog and showing a toast is spelled out four times. That makes it easy to miss a countdown and leave the dialog up. Please have the countdown and the end of an upload each live in one place. Every outcome must keep the toast it shows today. The dialog should always close before the toast is requested, including after full success, where the toast is requested first today.

The log upload on this screen is a small countdown. pendingUploadCount holds the files still outstanding, and whichever file brings it to zero closes loadingDialog and shows a toast. The idea is simple, but the present code makes every branch carry it out by hand. onError lowers the count and calls onUploadFailed, the ok branch of onNext lowers it and tests for zero, the refused branch lowers it and calls onUploadFailed, and the skip branch of the loop lowers it and tests for zero again.

The cause of the awkwardness is that onUploadFailed does only half a job. It records the failure and checks for zero, but it relies on its caller having lowered the count first. The comment in onError has to explain that order. Nothing enforces it, so a new failure path that calls onUploadFailed without the decrement would leave the count above zero, and the dialog would never be closed by the countdown.

There is a second trap in the same place. The ok branch calls onUploadFailed when uploadFailed is already set and the count is zero. That call does not mean that this file failed; it only borrows the closing and the toast. One method therefore serves as both an event and a way to show a result, which is why the decrement cannot simply move into it while that borrowed call remains.

I want one method, onFileFinished, that counts a single file as done and, if it was the last one, ends the batch with the toast it is given. Each outcome then says only which toast it would show if it turned out to be last. The ok branch passes the failure text when uploadFailed is set and the success text otherwise, the skip branch passes the no-log text, and onUploadFailed sets the flag and passes the failure text. The borrowed call disappears, so lowering the count inside the shared path cannot happen twice for one file.

Closing the dialog and showing the toast also needs its own home, because the check for a missing or empty log directory does the same pair of steps without counting anything. Routing that check through onFileFinished would be wrong: it runs before a batch exists, so lowering the count there would disturb it. A small closeUploadDialog, taking the toast resource, covers that check as well as the final file.

I considered dropping the toast argument and letting the shared method choose from uploadFailed alone. That looks tidier, but it loses the skip case: a batch of nothing but empty files must still end with toast_no_tv_log_any_more, and the flag cannot tell that apart from success. Tracking a skipped state as well would add a field only to recover what the branch already knows. Passing the resource keeps the rule where it is today, namely that the file which finishes last decides the text.

Take three listed files, of which one is empty, one hits a transport error and one is then accepted. Under the present lines the skip takes the count from 3 to 2, the error takes it to 1 and sets uploadFailed without any toast, and the accepted file takes it to 0, sees the flag and goes through onUploadFailed to show toast_log_upload_fail. Under the new lines the count moves 3, 2, 1, 0 in the same way, and the accepted file hands toast_log_upload_fail to onFileFinished, which closes the dialog and shows that same text.

Now take two files that are both accepted. Today the first leaves the count at 1 and shows nothing, and the second reaches 0, requests toast_upload_log_success and then dismisses the dialog. With the new code the second file still produces that toast, but the dismissal comes first. This is the one difference in behaviour. The other three endings already dismiss before the toast, so I take their order for all four. postToastResource probably hands the toast to the main thread's queue, in which case the user should hardly see a difference.

A single empty file is the small edge case. The count starts at 1, the skip takes it to 0, and the no-log toast appears both now and afterwards. If an upload were to fail before the loop reaches a final skipped file, the skip would still win with the no-log text, because that branch never consults uploadFailed. Callbacks probably arrive only after the loop has ended, so I leave that rule as it is and do not turn a tidy-up into a change of messages.

In the ok branch the local file must still be deleted for every accepted upload, not just for the last. LogUtils.deleteFile stays after the countdown and outside any zero test, so its place in the sequence does not move. A refused response or an error still never reaches it. Evaluating uploadFailed as the argument is also safe, since nothing between that read and the toast alters the flag.

Everything involved is private to the activity. The click binding calls onLogUploadClick and the user centre opens the screen by intent; neither touches the counter or these helpers, so no caller has to change. The overview comment at the top does need rewording, because it describes the count as shared between the callbacks and onUploadFailed, and that stops being the arrangement. The example of the count going from 3 to 0 belongs with onFileFinished, where the counting happens.

A test should pin down the final toast for each mix: all accepted, one refused followed by one accepted, one accepted followed by an error, and only empty files. In each case it should check that exactly one toast is requested, that the dialog is closed before it, and that nothing is shown while files remain outstanding. The refused-then-accepted mix matters most, because it is the one that would count a file twice if the ok branch ever went back to borrowing onUploadFailed. It is also worth checking that a missing directory closes the dialog with the no-log text and leaves the counter alone.

@@ -2,8 +2,9 @@
  * Shows the About screen, where the user can upload the phone's log files, open feedback, read the
  * disclaimer, check for an app update, reach the TV log screen and, on channels ending in "test",
  * toggle between two server networks. uploadLogs renames each non-empty log file and hands it to
- * uploadLogFile. pendingUploadCount and uploadFailed are shared by those callbacks and
- * onUploadFailed, so that one outcome toast appears when the count reaches zero. The update check
+ * uploadLogFile. Every file, whether skipped, failed or sent, ends in onFileFinished, which lowers
+ * pendingUploadCount and shows one outcome toast when the count reaches zero. uploadFailed lets a
+ * last successful upload still report an earlier failure. The update check
  * is answered through onResult, because onCreate registers this activity with UpdateManager and
  * onDestroy unregisters it. initView must create loadingDialog before any click handler shows it.
  */
@@ -92,34 +93,21 @@
         Subscription s = LogUploader.uploadLog(this, logFile, new Subscriber<BaseMessageResponse<Void>>() {
             @Override
             public void onError(Throwable throwable) {
-                // A transport error counts the file as finished before onUploadFailed checks
-                // whether it was the last one.
-                pendingUploadCount--;
+                // A transport error finishes the file too; onUploadFailed counts it down.
                 onUploadFailed();
             }
 
             @Override
             public void onNext(BaseMessageResponse<Void> result) {
                 if (result != null && result.isOk()) {
-                    pendingUploadCount--;
-                    // Only the last outstanding upload shows the outcome toast, which is the failure
-                    // toast if any upload failed. For example, with
-                    // 3 files where one is skipped, the count goes 3 to 2, then two successes take
-                    // it to 1 and then 0, and the toast fires.
-                    if (pendingUploadCount == 0) {
-                        if (uploadFailed) {
-                            onUploadFailed();
-                        } else {
-                            FunApplication.getInstance().postToastResource(R.string.toast_upload_log_success);
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    // If this is the last outstanding upload, its toast is the failure one as soon
+                    // as any earlier upload of the batch failed.
+                    onFileFinished(uploadFailed ? R.string.toast_log_upload_fail : R.string.toast_upload_log_success);
                     // The local file is removed only after an ok response, so a rejected or failed
                     // file stays in the log directory.
                     LogUtils.deleteFile(logFile.getAbsolutePath());
                 } else {
                     // A null or non-ok response is handled the same as an error.
-                    pendingUploadCount--;
                     onUploadFailed();
                 }
             }
@@ -143,8 +131,7 @@
         // and empty. A null list() falls through to the checks below.
         if (!logDirFiles.exists() || logDirFiles.list() != null && logDirFiles.list().length <= 0) {
             // 显示无log
-            loadingDialog.dismiss();
-            FunApplication.getInstance().postToastResource(R.string.toast_no_tv_log_any_more);
+            closeUploadDialog(R.string.toast_no_tv_log_any_more);
             return;
         }
 
@@ -177,11 +164,7 @@
                         }
                         uploadLogFile(newFile);
                     } else {
-                        pendingUploadCount--;
-                        if (pendingUploadCount == 0) {
-                            loadingDialog.dismiss();
-                            FunApplication.getInstance().postToastResource(R.string.toast_no_tv_log_any_more);
-                        }
+                        onFileFinished(R.string.toast_no_tv_log_any_more);
                     }
                 }
             } else {
@@ -192,15 +175,35 @@
     }
 
     /**
-     * Always records the failure, but only when nothing is pending does it close the dialog and
-     * show the failure toast.
+     * Counts one file of the batch as finished, whether it was skipped, failed or sent. The file
+     * that brings pendingUploadCount to zero closes the dialog and shows toastRes; for every
+     * earlier file toastRes is ignored. For example, with 3 files where one is skipped, the count
+     * goes 3 to 2, then two successes take it to 1 and then 0, and only the last one shows its
+     * toast.
+     */
+    private void onFileFinished(int toastRes) {
+        pendingUploadCount--;
+        if (pendingUploadCount == 0) {
+            closeUploadDialog(toastRes);
+        }
+    }
+
+    /**
+     * Ends the log upload: closes the dialog first, then shows the given toast. It does not touch
+     * pendingUploadCount, so it also serves when there is no batch to count.
+     */
+    private void closeUploadDialog(int toastRes) {
+        loadingDialog.dismiss();
+        FunApplication.getInstance().postToastResource(toastRes);
+    }
+
+    /**
+     * Records the failure for the rest of the batch and counts the failed file as finished. Call
+     * it exactly once per failed file, without lowering pendingUploadCount beforehand.
      */
     private void onUploadFailed() {
         uploadFailed = true;
-        if (pendingUploadCount == 0) {
-            loadingDialog.dismiss();
-            FunApplication.getInstance().postToastResource(R.string.toast_log_upload_fail);
-        }
+        onFileFinished(R.string.toast_log_upload_fail);
     }
 
     @OnClick({R.id.rl_feedback})
